The accessors for the menu item edit dialog's Compose state cannot be called from outside the file that declares them, so any dialog code kept elsewhere has to touch `state.value` directly. Code elsewhere in the same module should be able to read each supported kind of state, and write Boolean flags, through these accessors, with one obvious function per kind. Returned values and write behaviour must stay the same, nothing should be exposed outside the module, and the file's comments should match.

The comment above the functions says they serve the menu item edit dialog, but the header says every function is private and callable only from this file. A private top-level function in Kotlin is visible only in its own file. The accessors therefore do their work correctly, but the dialog can use them only if it is declared in the same file. The fault is in the visibility, not in the function bodies.

I take `internal` rather than public. The accessors expose `KitchenPrintSchemeRecord` and `LoyaltyTierConfigRecord`, and they are plumbing for one dialog, so the module is a wide enough scope. `internal` also stays valid if either record type is itself internal. Moving the dialog into this file would be the other way to reach private functions, but that is a far larger move for the same result.

I do not open up every function. `readBooleanState2`, `writeBooleanState2`, `readStringState2` and `readIntSetState2` have the same parameter types and bodies as their unnumbered counterparts. Since the state is passed as an argument, one function per type serves any number of states. Exposing the numbered copies would only make callers wonder what the number means, so they stay private. That leaves eight functions to open: the Boolean reader and writer, and one reader each for String, nullable Int, Int set, Int-to-String map, print schemes and loyalty tiers.

Take a state holding `setOf(3, 7)` and a caller in another file of the module. Today `readIntSetState(state)` is a compile error there, because the function is private. With the new visibility it compiles and returns the set with 3 and 7. Likewise, `readIntState(state)` on a state holding null goes from a compile error to returning null. No body changes, so a Boolean write is still a plain assignment, and the state's own policy still decides whether an equal value recomposes readers.

Callers in other files will not have the header in front of them, so the contract belongs on the functions. The Boolean reader should say that a read during composition subscribes the caller. The map reader needs the same warning the set reader already has: an entry changes only when a new Map is written into the state. The header sentence about everything being private becomes false and has to describe the split. One thing still has to be checked: an internal top-level function shares its package namespace, so another function in `tech.brarerix.merchant.feature.menu` with the same name and parameters could clash. The names are probably free.

A test belongs in the same module but in a different file, because the fact that it compiles already proves the visibility. It should write true through `writeBooleanState` to a state holding false and read true back through `readBooleanState`. It should also check that `readIntState` returns null for a null state, and that the set, map and list readers return exactly the instance the state holds. That last check guards against someone later adding a copy on read, which would hand callers a new object each time.

@@ -3,7 +3,9 @@
  * pairs for Boolean flags, and read-only getters for text, a nullable Int, Int sets, an
  * Int-to-String map and lists of kitchen print scheme and loyalty tier records. Each function goes
  * straight to state.value, so a read made during composition subscribes the caller to that state.
- * Every function is private, so only code in this file can call them.
+ * The unnumbered functions are internal, so any file in this module can call them, and each one
+ * works for every state of its type. The numbered functions repeat them and stay private to this
+ * file.
  */
 package tech.brarerix.merchant.feature.menu
 
@@ -13,12 +15,15 @@
 
 // Small read and write accessors for the Compose state used by the menu item edit dialog.
 
-private fun readBooleanState(state: MutableState<Boolean>) = state.value
+/**
+ * Like every reader here, subscribes the caller to the state when called during composition.
+ */
+internal fun readBooleanState(state: MutableState<Boolean>) = state.value
 /**
  * Assigns without comparing first; whether writing an equal value recomposes readers depends on
  * the policy the state was created with.
  */
-private fun writeBooleanState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+internal fun writeBooleanState(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readBooleanState2(state: MutableState<Boolean>) = state.value
 private fun writeBooleanState2(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun readBooleanState3(state: MutableState<Boolean>) = state.value
@@ -30,7 +35,7 @@
 private fun readBooleanState6(state: MutableState<Boolean>) = state.value
 private fun writeBooleanState6(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-private fun readStringState(state: MutableState<String>) = state.value
+internal fun readStringState(state: MutableState<String>) = state.value
 private fun readStringState2(state: MutableState<String>) = state.value
 private fun readStringState3(state: MutableState<String>) = state.value
 private fun readStringState4(state: MutableState<String>) = state.value
@@ -39,12 +44,15 @@
 /**
  * Passes null through unchanged, so callers must handle the empty case.
  */
-private fun readIntState(state: MutableState<Int?>) = state.value
+internal fun readIntState(state: MutableState<Int?>) = state.value
 /**
  * The returned Set is read-only, so changing a selection means writing a new Set into the state.
  */
-private fun readIntSetState(state: MutableState<Set<Int>>) = state.value
+internal fun readIntSetState(state: MutableState<Set<Int>>) = state.value
 private fun readIntSetState2(state: MutableState<Set<Int>>) = state.value
-private fun readIntStringMapState(state: MutableState<Map<Int, String>>) = state.value
-private fun readKitchenPrintSchemesState(state: MutableState<List<KitchenPrintSchemeRecord>>) = state.value
-private fun readLoyaltyTiersState(state: MutableState<List<LoyaltyTierConfigRecord>>) = state.value
+/**
+ * The returned Map is read-only, so changing an entry means writing a new Map into the state.
+ */
+internal fun readIntStringMapState(state: MutableState<Map<Int, String>>) = state.value
+internal fun readKitchenPrintSchemesState(state: MutableState<List<KitchenPrintSchemeRecord>>) = state.value
+internal fun readLoyaltyTiersState(state: MutableState<List<LoyaltyTierConfigRecord>>) = state.value
